In the article list, a row whose creation date is present but blank or malformed can keep the time text of the article that previously used that row, so readers see a wrong date. Such a row should show "1周前", as articles without a date already do.

The time text is the last thing bound inside the `try` block in `convert`. A null `createDate` gets "1周前", but any other value goes through `DateUtil.strYMDHMToDate2` and, if it is not older than seven days, through `substring(5, 10)`. If either call throws, the empty catch swallows the exception before any `setText` on `timeTV` has run. `BaseQuickAdapter` feeds a `RecyclerView`, which reuses row views, so `timeTV` still holds whatever the previous article put there. The cause is that, for a non-null `createDate`, every write to `timeTV` depends on the date being read successfully.

I want the fallback text in place before the date is touched, with only a recent, readable date replacing it. Widening the null check to cover blank strings would be smaller, but it would miss malformed values such as "2024-5", which can fail in the same way. A second `try` around the date would also work, but it would need "1周前" in yet another branch, whereas setting it first leaves a single place that writes it. The condition then turns around to `ms <= 1000 * 60 * 60 * 24 * 7`, so an age of exactly seven days still shows the month and day, and so does a future date with its negative age.

Take `createDate` as an empty string in a row that last showed "05-01". Today the parser probably fails, and if it yields a recent date instead, `substring(5, 10)` throws, so the row keeps "05-01". With the fallback set first, the row shows "1周前". For "2024-05-01 09:30" bound two days later, both versions show "05-01", because the argument to `setText` is computed successfully and overwrites the fallback.

The header comment should mention this guarantee, because it says an exception leaves the row partly filled. That remains true for a failure earlier in the block, which I leave alone. A test should bind a recent article and then one with a blank date to the same holder and expect "1周前", and it should also pin the seven-day boundary.

@@ -2,7 +2,9 @@
  * Binds ArticleVo items into rows of the adapter_article3 layout for a BaseQuickAdapter list.
  * convert fills in the title, byline, image, video markers and a relative date, then wires a row
  * click that opens the article. Binding runs inside a try block whose catch is empty, so any
- * exception leaves the row partly filled. The click listener is set after that block, so it is
+ * exception leaves the row partly filled. The time text is set to a fixed value before the date is
+ * read, so an unreadable date does not leave the time of the article that used the row before.
+ * The click listener is set after that block, so it is
  * attached in every case. menuId is set through setMenuId and read when a row is clicked.
  */
 package com.bm.ltlq.revision.view.adapter
@@ -54,20 +56,18 @@
             }
 
             //处理时间
+            // Rows are recycled, so the fixed text goes in first. It stays for a missing date, a
+            // date older than seven days, and a date that throws while it is read below.
+            helper.setText(R.id.timeTV, "1周前")
             if (item.createDate != null) {
                 // Age in milliseconds. 1000*60*60*24*7 = 604,800,000 (seven days), which still
-                // fits an Int. A future date gives a negative age and takes the else branch.
+                // fits an Int. A future date gives a negative age and shows its month and day.
                 val ms = TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.createDate).time
-                if (ms > 1000 * 60 * 60 * 24 * 7) {
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
+                if (ms <= 1000 * 60 * 60 * 24 * 7) {
                     // For a value shaped like yyyy-MM-dd HH:mm, characters 5 to 9 are MM-dd. A
                     // string under 10 characters throws into the empty catch.
                     helper.setText(R.id.timeTV, item.createDate.substring(5, 10))
                 }
-            } else {
-                // A missing date shows the same text as a date older than seven days.
-                helper.setText(R.id.timeTV, "1周前")
             }
         } catch (e: Exception) {
         }
